When the finance page is filled from values saved earlier, the two ID-card images are not restored the way a fresh pick shows them. A local photo comes back without its EXIF rotation, so a portrait shot can appear sideways. A saved server address is handed to the local file decoder. A saved path whose file is gone is still kept as a valid image, so validation lets the page pass with no picture behind it. Restored images should look exactly like freshly picked ones, and a slot should only count as filled when a picture is actually shown.

Today the image slots on this screen are filled from three places, and each does it differently. A fresh pick arrives in onActivityResult. There the first returned path has its EXIF rotation read with Tools.readPictureDegree, is decoded with BitmapHelper.getImage and rotated with Tools.rotaingImageView, and then goes into the slot chosen by imv_pic. showbackData hands server addresses to mImageLoader.DisplayImage. showdata restores values from preferences by calling BitmapHelper.getImage on whatever string was stored. It applies no rotation, and the comment right there admits it.

That produces three visible problems on the preferences path. The first is rotation. A photo taken in portrait whose pixels are stored sideways has an EXIF degree of 90. When it is picked it shows upright, because the bitmap is turned by 90. After the user moves on and comes back through showdata, the same path is decoded as it is and the card shows lying on its side. The data is the same, so the picture should be the same.

The second is stored server addresses. savedata writes pic1_str and pic2_str as they are. After a server fill those hold whatever showbackData put there, which is probably an http address. If showdata later runs for that value, BitmapHelper.getImage receives a URL. It is probably a file decoder and will either return nothing or throw. If it throws on the front image, the shared try block in showdata ends at that point and the back image is never restored, as the comment at the top of showdata warns.

The third is a saved path whose file no longer exists, for example a gallery picture deleted in the meantime. showdata still sets pic1_str to the stored path and shows the delete icon, whatever the decoder returned. The slot looks filled, or at least has a delete icon. The final check in the next button only tests TextUtils.isEmpty(pic1_str) and TextUtils.isEmpty(pic2_str), so the page validates with an image that cannot be uploaded.

The wanted outcome is one way of putting a picture into a slot, used by both the fresh pick and the restore. I will add a private helper, showPic, that takes the path, the target ImageView and its delete icon and returns whether a picture was shown. For a path beginning with http:// or https:// it uses mImageLoader.DisplayImage(path, target, false), which matches what showbackData already does for server data. For anything else it reads the EXIF degree, decodes with BitmapHelper.getImage, returns false if the bitmap is null, and rotates with Tools.rotaingImageView. Any exception from reading or decoding also gives false. Only on success does it set the bitmap and make the delete icon visible. The caller decides whether to keep the path, so pic1_str or pic2_str is only assigned when the helper returns true.

I considered two simpler options. One is to copy the rotation lines into showdata. That fixes the sideways picture but leaves the URL case and the missing-file case in place, and it would be a third copy of the same decode-and-rotate sequence. The other is to give showdata its own try block per image. That stops one bad image from hiding the other, but the slot would still keep a path with no picture behind it. A helper that reports success solves all three, and it keeps onActivityResult and showdata from drifting apart again.

I am deliberately leaving showbackData alone. It passes the server value straight to mImageLoader without looking at its form. If the server ever returns something other than a full http or https address, the helper would treat it as a local file and drop it, which would change what a server fill shows today. The remote test in the helper checks for both http:// and https:// instead of copying the contains("http://") test in yulanpic. That is because a stored https address would otherwise be sent to the file decoder. yulanpic keeps its own check unchanged.

In onActivityResult the flow stays the same up to the slot. The select_result list is read, the StringBuilder loop runs as before, the first path is taken and the list is cleared. The degree no longer needs to be read before the clear, because the helper reads it from the path itself and the path string does not depend on the list. For imv_pic 1 or 2 the helper is called with the matching view and delete icon. On success the path is stored exactly as before. On failure the slot is left as it was, no path is stored, and a toast tells the user the picture could not be read so they can choose again. Without the toast a failed pick would simply look like nothing happened. Before this change the same case would have set a null or broken bitmap and still stored the path, or thrown out of onActivityResult.

In showdata the text fields keep their current handling. Each stored image value is read once into a local, passed to the helper, and kept in pic1_str or pic2_str only if the helper returns true. An empty stored value makes the helper return false at once, which matches the current isEmpty check. Because the helper catches its own decoding failures, an image problem no longer ends the shared try block. The comment at the top of showdata has to be reworded to say that, and the comment about the missing rotation goes away.

The field comment on pic1_str describes it as a local path or server URL, where an empty string means no image. I will add that it is only set once the picture is actually shown in its slot, since that is now true for both the pick and the restore paths. The delete handlers still reset to an empty string, which fits that description.

Here is one example input. Suppose the preference finance_papers_img1 holds a camera file path whose EXIF degree is 90, and finance_papers_img2 holds a path to a deleted file. Today the front slot shows the photo sideways with its delete icon, pic1_str holds the path, and the back slot probably shows a blank image with a delete icon while pic2_str holds the dead path. Pressing next with valid text fields then saves and moves on. With the new lines the front slot shows the photo upright. The back slot keeps the upload placeholder with no delete icon, pic2_str stays unset, and pressing next gives the existing toast asking the user to choose the images to upload.

Here is a second. Suppose finance_papers_img1 holds an http address saved after a server fill. Today BitmapHelper.getImage probably fails on it. If it throws, the back image is skipped as well. With the new lines the address goes to mImageLoader, pic1_str keeps the address, and the back image is restored independently.

A test should pin down a few things. The first is that a stored local path with a non-zero EXIF degree is shown rotated after showdata, just as after onActivityResult. The second is that a stored path to a missing file leaves pic1_str empty and the delete icon hidden, so the next button stops at the image toast. The third is that a stored URL is handed to the image loader and still sets pic1_str. The last is that a failed decode in onActivityResult leaves the previous slot state and the stored path untouched. The existing flow in which the next button is clicked on this page with all fields empty must still save blanks and move on, because none of that logic changes.

@@ -70,7 +70,8 @@
 	private int imv_pic;
 	/**
 	 * Front image as a local file path or a server URL; an empty string means no image, which
-	 * blocks the next step unless every other field is empty too.
+	 * blocks the next step unless every other field is empty too. It is only set once the
+	 * picture is actually shown in its slot.
 	 */
 	private String pic1_str;
 	private String pic2_str;
@@ -294,8 +295,9 @@
 	}
 
 	public void showdata() {
-		// All reads share one try block, so an exception in one of them (for example while
-		// decoding an image) silently skips every later field.
+		// All reads share one try block, so an exception in one of them silently skips every
+		// later field. Image decoding failures are handled inside showPic and do not end the
+		// block.
 		try {
 			if (!TextUtils.isEmpty(PreferencesUtils.getString(this,"finance_name"))) {
 				ec_ds_name.setText(PreferencesUtils.getString(this,"finance_name"));
@@ -309,21 +311,16 @@
 			if (!TextUtils.isEmpty(PreferencesUtils.getString(this,"finance_email"))) {
 				ec_ds_email.setText(PreferencesUtils.getString(this,"finance_email"));
 			}
-			if (!TextUtils.isEmpty(PreferencesUtils.getString(this,"finance_papers_img1"))) {
-				// The stored image is decoded from its path as it is, without the EXIF rotation
-				// that onActivityResult applies.
-				Bitmap bitmap = BitmapHelper.getImage(PreferencesUtils.getString(this,"finance_papers_img1"));
-				iv_ds_del.setVisibility(View.VISIBLE);
-				imv_ds_zheng.setImageBitmap(bitmap);
-				pic1_str = PreferencesUtils.getString(this,"finance_papers_img1");
-				
-			}
-			if (!TextUtils.isEmpty(PreferencesUtils.getString(this,"finance_papers_img2"))) {
-				Bitmap bitmap = BitmapHelper.getImage(PreferencesUtils.getString(this,"finance_papers_img2"));
-				imv_ds_fan.setImageBitmap(bitmap);
-				iv_ds_delfan.setVisibility(View.VISIBLE);
-			    pic2_str = PreferencesUtils.getString(this,"finance_papers_img2");
-				
+			// Saved images go through the same display path as a fresh pick, so local files keep
+			// their EXIF rotation and server URLs are loaded by mImageLoader. A saved path whose
+			// picture cannot be shown is not kept.
+			String img1 = PreferencesUtils.getString(this,"finance_papers_img1");
+			if (showPic(img1, imv_ds_zheng, iv_ds_del)) {
+				pic1_str = img1;
+			}
+			String img2 = PreferencesUtils.getString(this,"finance_papers_img2");
+			if (showPic(img2, imv_ds_fan, iv_ds_delfan)) {
+				pic2_str = img2;
 			}
 		} catch (Exception e) {
 
@@ -404,10 +401,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
-				// Only the first returned path is used. Its EXIF rotation is read before the list
-				// is cleared, then the decoded bitmap is rotated by that many degrees, for example
-				// 90 for a portrait photo stored sideways. After that it goes into the slot chosen
-				// by imv_pic.
+				// Only the first returned path is used. It goes through showPic, which turns the
+				// decoded bitmap by the file's EXIF rotation, for example 90 degrees for a
+				// portrait photo stored sideways, and puts it into the slot chosen by imv_pic.
+				// A picture that cannot be decoded leaves the slot as it was and shows a toast.
 				mSelectPath = data.getStringArrayListExtra("select_result");
 				StringBuilder sb = new StringBuilder();
 				for (String p : mSelectPath) {
@@ -415,22 +412,21 @@
 					sb.append("\n");
 				}
 				String urlString=mSelectPath.get(0);
-				int degree = Tools.readPictureDegree(urlString);
 				mSelectPath.clear();
 				if (imv_pic == 1) {
-					Bitmap bitmap = BitmapHelper.getImage(urlString);
-					bitmap=Tools.rotaingImageView(degree, bitmap);
-					imv_ds_zheng.setImageBitmap(bitmap);
-					iv_ds_del.setVisibility(View.VISIBLE);
-					// The path saved here is what savedata stores and what yulanpic later opens.
-					pic1_str = urlString;
+					if (showPic(urlString, imv_ds_zheng, iv_ds_del)) {
+						// The path saved here is what savedata stores and what yulanpic later opens.
+						pic1_str = urlString;
+					} else {
+						PromptManager.showToast(BGCaiWuActivity.this, "图片读取失败，请重新选择");
+					}
 				}
 				if (imv_pic == 2) {
-					Bitmap bitmap = BitmapHelper.getImage(urlString);
-					bitmap=Tools.rotaingImageView(degree, bitmap);
-					imv_ds_fan.setImageBitmap(bitmap);
-					iv_ds_delfan.setVisibility(View.VISIBLE);
-					pic2_str = urlString;
+					if (showPic(urlString, imv_ds_fan, iv_ds_delfan)) {
+						pic2_str = urlString;
+					} else {
+						PromptManager.showToast(BGCaiWuActivity.this, "图片读取失败，请重新选择");
+					}
 				}
 			} else {
 				if(mSelectPath.size()!=0||mSelectPath!=null){
@@ -458,6 +454,36 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Puts the picture at path into target and shows its delete icon. A path starting with
+	 * http:// or https:// is loaded through mImageLoader; any other path is decoded as a local
+	 * file and turned by its EXIF rotation, the same way a fresh pick is. Returns false, leaving
+	 * the slot untouched, when the path is empty or the local file cannot be decoded, so that the
+	 * caller does not keep a path with no picture behind it.
+	 */
+	private boolean showPic(String path, ImageView target, ImageView del) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			mImageLoader.DisplayImage(path, target, false);
+		} else {
+			Bitmap bitmap;
+			try {
+				int degree = Tools.readPictureDegree(path);
+				bitmap = BitmapHelper.getImage(path);
+				if (bitmap == null) {
+					return false;
+				}
+				bitmap = Tools.rotaingImageView(degree, bitmap);
+			} catch (Exception e) {
+				return false;
+			}
+			target.setImageBitmap(bitmap);
+		}
+		del.setVisibility(View.VISIBLE);
+		return true;
 	}
 	//获取后台数据传递过来的数据并显示在界面上
 	public void getBackData(){
